In the relationship details line, the start date and the upcoming milestone date are produced in two different ways. The start date goes through the app's shared date formatting, and the milestone date does not. One line could then show two dates in different conventions. Both dates should always be formatted the same way.

Variant 0 builds one line from the label, the distance-mode text, the "since" text and an optional milestone, joined by " · ". The start date is formatted with DateFormats.formatLocalized(formatStyle, startDate, "format(...)"). The milestone date from pendingBefore takes a different path. It calls localDate.format(DateTimeFormatter.ofLocalizedDate(formatStyle)) directly, followed by a separate e9.l_2.e check. The comment in that branch admits this. A bare ofLocalizedDate formatter follows the JVM's default format locale. The shared DateFormats helper probably applies the app's own locale handling, which is why the start date uses it. When those two disagree, one sentence can show the start date in one convention and the milestone in another.

The cleanest fix is to send the milestone through the same DateFormats.formatLocalized call with the same formatStyle local and the same "format(...)" message. I don't want to adjust the formatter with an explicit locale here. That would copy locale decisions that DateFormats probably already owns, and the two paths would drift again. The start date call passes the check message as an argument, so the helper probably performs the null check itself. The trailing e9.l_2.e call becomes redundant and goes away. The DateTimeFormatter import is then unused, so I drop it. The comment on the start date and the one in the milestone branch both need rewording, because they describe the old split.

Suppose the device runs in one language while the app uses another, for example an English device with a German app setting. Today the start date would probably read like "12.03.2021" inside the "since" text, while the milestone reads "Mar 12, 2025". After the change, both dates come from the same DateFormats call with MEDIUM style, so they share one convention. When pendingBefore is null nothing changes. The Z keys and the single p(false) stay as they are, so the composer groups are unaffected.

A test should render a relationship that has a pending milestone under a locale setup where the app locale differs from the default. It should assert that both dates in the joined line match what DateFormats.formatLocalized returns for MEDIUM.

@@ -9,7 +9,6 @@
 import app.norlator.R;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
 import app.model.MemoryKind;
@@ -55,8 +54,9 @@
                     LocalDate startDate = relationship.startDate;
                     e9.l_2.f(startDate, "d");
                     FormatStyle formatStyle = FormatStyle.MEDIUM;
-                    // The start date is formatted in the localized MEDIUM style and becomes the
-                    // single argument of the kind's "since" string resource.
+                    // The start date is formatted through DateFormats in the localized MEDIUM style
+                    // and becomes the single argument of the kind's "since" string resource. The
+                    // milestone date below goes through the same call so both dates match.
                     objArr[0] = DateFormats.formatLocalized(formatStyle, startDate, "format(...)");
                     String formattedString = t0.a_2.x(longRes, objArr, composer);
                     o8.i_2 pendingBefore = relationship.pendingBefore();
@@ -72,10 +72,10 @@
                         LocalDate localDate = (LocalDate) pendingBefore.g;
                         int beforeLongRes = NorlatorScreensKt.beforeLongRes(memoryKind);
                         e9.l_2.f(localDate, "d");
-                        // The milestone date uses the same MEDIUM style as the start date, but
-                        // here it is formatted directly rather than through DateFormats.
-                        objArr2[0] = localDate.format(DateTimeFormatter.ofLocalizedDate(formatStyle));
-                        e9.l_2.e(objArr2[0], "format(...)");
+                        // The milestone date is formatted exactly like the start date, through
+                        // DateFormats with the same MEDIUM style, so the joined line never mixes
+                        // two date conventions.
+                        objArr2[0] = DateFormats.formatLocalized(formatStyle, localDate, "format(...)");
                         str2 = t0.a_2.x(beforeLongRes, objArr2, composer);
                     }
                     composer.p(false);
